When an old report is upgraded, a rectangle's single border width and color are spread over its four sides, but only as plain values. If the width or color is controlled by another object through a change-by binding, the four sides do not receive that binding, so a border that used to vary comes out fixed. Upgraded rectangles should keep their dynamic borders: each side should follow whatever controls the single width or color today. Rectangles with plain borders must upgrade exactly as they do now, as must every other kind of property copy.

The border upgrade step takes a rectangle that has one border width and one border color and writes those onto the top, bottom, left and right properties. It does this with plain set calls: bWidth goes to the four widths, and bColor, read from t.borderColor.get(), goes to the four colors. Nothing in that sequence asks whether the single width or color is itself driven by something else.

That matters because properties here can be bound. The property copy in this same class shows it: when the unit strings of the two properties match, it checks jp.isChangeByOther() and, if so, passes jp.getChangeByObject() to newP.setChangeByObject. So a property has a static value and, optionally, an object that changes it, and equal values do not imply equal bindings. The border step carries over the first half of that and silently drops the second.

Take a rectangle whose borderWidth is 2 and is bound to some object X. Under the present lines all four side widths become 2, and none of them is given X. After the upgrade the per-side properties are probably the ones used for drawing, so the border stays at 2 whatever X says. With the new lines the four sides still become 2, and then each one also gets X as its change-by object. The same goes for color: a red borderColor bound to Y gives four red sides today, and four red sides bound to Y afterwards.

For a rectangle with an unbound width of 2 and an unbound color, the result has to be what it is now. The binding is only handed over when the source reports isChangeByOther(), so for plain borders the extra calls do nothing. I deliberately do not call setChangeByObject(null) on the sides in that case. Clearing would be a new effect on any side that already has a binding of its own, and nothing about this need asks for it.

I considered routing the sides through setProperty, since it already knows about bindings. It does not fit: it copies a property between objects by name, and here the source and the targets have different names on the same object. It also passes on the binding only in the branch where the unit strings match. What I want from it is just the small rule in the middle, so I pull that out into a private helper, copyBinding, which takes a source and a destination property. setProperty then calls the helper in place of its own check. The condition and the assignment are the same, so its results do not move, and the rule lives in one place instead of nine.

The order inside the border step deserves some care. I keep the value assignments first and hand over the bindings afterwards. I have not checked whether set has any effect on an existing binding, and doing it in this order means the answer does not matter: the binding is the last thing written to each side. Keeping the static value as well as the binding is also intentional, because it leaves the sides with the same fallback the single property had.

Width and color are treated independently. A rectangle may have a bound width and a fixed color, or the reverse, and each of the two groups of calls looks only at its own source. The single borderWidth and borderColor keep their own bindings, since the border step only reads from them. I prefer that to moving the binding away, because the step leaves the values of those two in place today and something else may still consult them.

The change reaches callers without any work on their side. The report upgrade calls processBorder on copied objects, on a tab and on that tab's first cell, always as a plain statement, so the signature can stay as it is. Any rectangle passing through there with a bound border will now come out with bound sides, which is the one difference a caller can notice. The helper is synchronized like the others, so the class comment about serialized calls remains accurate, and taking the same class lock again from inside a synchronized method is harmless.

Two comments need to follow. The class summary describes the border step as spreading a width and color, and the method's own comment says it copies them to all four sides. Both should mention the binding, and the method comment should also say that an unbound border brings only its value, so that nobody later assumes side bindings are reset.

A test should pin down four cases: a bound width of 2 giving four sides at 2 whose getChangeByObject() is the source's object; a bound color doing the same while an unbound width on that rectangle leaves the side widths without a binding; a fully plain rectangle getting values only; and the single properties still holding their bindings afterwards. One check on setProperty is worthwhile too: with matching unit strings and a bound source, the destination should still pick up the binding.

@@ -2,9 +2,10 @@
  * Provides static, synchronized helpers for upgrading report objects, so calls to any of them
  * serialize on the class. They copy one property between objects by name, copy all properties and
  * then clear data source properties, move a TopN setting into SelectN and SelectType, spread a
- * single border width and color to a rectangle's four sides, rebind reference properties to
- * same-named objects in a root, and split a combined alignment code into horizontal and vertical
- * values. Each helper changes only the objects passed in and keeps no state of its own.
+ * single border width and color, along with any change-by binding on them, to a rectangle's four
+ * sides, rebind reference properties to same-named objects in a root, and split a combined
+ * alignment code into horizontal and vertical values. Each helper changes only the objects passed
+ * in and keeps no state of its own.
  */
 package jet.upgrade;
 
@@ -79,9 +80,7 @@
             }
             String tagNewStart = jp.toUnitString();
             if (tagNewStart != null && tagNewStart.equals(newP.toUnitString()) == true) {
-                if (jp.isChangeByOther()) {
-                    newP.setChangeByObject(jp.getChangeByObject());
-                }
+                copyBinding(jp, newP);
             } else {
                 if (newP instanceof JetReference) {
                     JetReference jrSrc = (JetReference) jp;
@@ -112,6 +111,17 @@
     }
 
     /**
+     * Hands the change-by binding of src to dest, so that dest is controlled by the same object.
+     * When src is not bound, dest is left untouched, including any binding of its own. The static
+     * value of dest is not copied here, and src keeps its binding.
+     */
+    private static synchronized void copyBinding(JetProperty src, JetProperty dest) {
+        if (src.isChangeByOther()) {
+            dest.setChangeByObject(src.getChangeByObject());
+        }
+    }
+
+    /**
      * Runs JetObject.copyProperties with obj and tmpl, then clears every JetRptDataSourceProperty
      * on tmpl to null.
      */
@@ -168,7 +178,10 @@
 
     /**
      * Copies a rectangle's single border width and color to all four sides, so width 2 gives top,
-     * bottom, left and right widths of 2; other objects are ignored.
+     * bottom, left and right widths of 2; other objects are ignored. A width or color that is
+     * bound to another object also hands that binding to each of its four sides, so the sides
+     * keep following the same object. Width and color are handled independently, and an unbound
+     * one brings only its value. The single width and color themselves are not changed.
      */
     static protected synchronized void processBorder(JetRptObject jtso) {
         if (jtso instanceof JetRptRectangle) {
@@ -179,11 +192,22 @@
             t.leftBorderWidth.set(bWidth);
             t.rightBorderWidth.set(bWidth);
 
+            // bind after the values are set, so the binding is the last thing written to a side
+            copyBinding(t.borderWidth, t.topBorderWidth);
+            copyBinding(t.borderWidth, t.bottomBorderWidth);
+            copyBinding(t.borderWidth, t.leftBorderWidth);
+            copyBinding(t.borderWidth, t.rightBorderWidth);
+
             Color bColor = t.borderColor.get();
             t.topBorderColor.set(bColor);
             t.bottomBorderColor.set(bColor);
             t.leftBorderColor.set(bColor);
             t.rightBorderColor.set(bColor);
+
+            copyBinding(t.borderColor, t.topBorderColor);
+            copyBinding(t.borderColor, t.bottomBorderColor);
+            copyBinding(t.borderColor, t.leftBorderColor);
+            copyBinding(t.borderColor, t.rightBorderColor);
 
         }
     }
